WeChat card-package authorization has separate requests for orders with an order type and orders without one, for both the URL and the status query. A screen handling both kinds must choose the right form twice, and a mismatch would ask for the status through the wrong request. Let callers ask for either with whatever order type they have, possibly none, and always get the matching pair. Existing calls should keep working as they do.

The authorization flow has two steps, fetching a URL and then asking for the status, and each step has two forms. getWxAuthStatus sends only channelOrderSn, while getFetchWxAuthStatus sends orderType as well. The URL side is split the same way. Nothing in the model ties the forms together, so the choice falls to the caller. OpenReceiptNewActivity calls all four methods, so it probably repeats the same branch for the URL and for the status. If those two branches ever drift apart, a URL obtained through one form is followed by a status query through the other.

I want the choice made once, in the model, from the one thing that separates the forms: whether there is an orderType. I add one entry point for the URL and one for the status, both asking the same private check, so they cannot disagree for the same orderType. They delegate to the four existing methods instead of issuing their own call, which keeps the request names and quoted parameter names in one place each. Making getFetchWxAuthUrl and getFetchWxAuthStatus fall back silently would be shorter, but it would change which request today's callers send when they pass an empty type. I prefer new methods and leave those alone.

Take order "A1" with orderType "2". Calling getFetchWxAuthStatus today issues getFetchWxAuthStatus with channelOrderSn "A1" and orderType "2", and the new status method issues exactly that. Now take "A1" with orderType "". Today getFetchWxAuthStatus still goes out with an empty orderType, unless the caller remembers to use getWxAuthStatus. The new method sends getWxAuthStatus with channelOrderSn "A1" and no orderType at all. The URL method splits the same two inputs the same way, passing amount and orderCreateTime through untouched in both cases.

Null and the empty string both count as having no type, since a screen that received no type could plausibly hold either. I do not trim: a string of spaces counts as a type and is sent as given, because the model otherwise forwards arguments unaltered and I have no grounds for reinterpreting such a value. One thing still has to be checked before the activity moves over: that its own branch really depends on orderType being absent and not on some other property of the order. Until then it can stay on the four methods it uses, which behave as before.

A test should pin down the routing with a small subclass that overrides the four existing methods and records which one runs. For "2", null and "", it should assert that the URL and status entry points land in the same family, that the arguments arrive in the right order, and that the callback handed over is the same object. Argument order deserves the attention, because the URL methods take several neighbouring strings and the compiler would not notice a swap of amount and orderCreateTime.

@@ -136,6 +136,20 @@
                 "orderCreateTime", orderCreateTime, "orderType", orderType);
     }
 
+    /**
+     * Requests the authorization URL for an order with or without an orderType: with one it goes
+     * through getFetchWxAuthUrl, without one (null or empty) through getWxAuthUrl. Follow it with
+     * getWxAuthStatusForOrder, which chooses by the same rule.
+     */
+    public void getWxAuthUrlForOrder(String channelOrderSn, String amount, String orderCreateTime, String orderType,
+                                     HttpCallback<String> callback) {
+        if (hasOrderType(orderType)) {
+            getFetchWxAuthUrl(channelOrderSn, amount, orderCreateTime, orderType, callback);
+        } else {
+            getWxAuthUrl(channelOrderSn, amount, orderCreateTime, callback);
+        }
+    }
+
     public void getWxAuthStatus(String channelOrderSn, HttpCallback<GrantPageCompleteStatus> callback) {
         call("getWxAuthStatus", GrantPageCompleteStatus.class, callback, "channelOrderSn", channelOrderSn);
     }
@@ -143,6 +157,24 @@
     public void getFetchWxAuthStatus(String channelOrderSn, String orderType, HttpCallback<GrantPageCompleteStatus> callback) {
         call("getFetchWxAuthStatus", GrantPageCompleteStatus.class, callback, "channelOrderSn", channelOrderSn,
                 "orderType", orderType);
+    }
+
+    /**
+     * Status query matching getWxAuthUrlForOrder. Pass the same orderType to both, so that the URL
+     * and the status go through the same form.
+     */
+    public void getWxAuthStatusForOrder(String channelOrderSn, String orderType,
+                                        HttpCallback<GrantPageCompleteStatus> callback) {
+        if (hasOrderType(orderType)) {
+            getFetchWxAuthStatus(channelOrderSn, orderType, callback);
+        } else {
+            getWxAuthStatus(channelOrderSn, callback);
+        }
+    }
+
+    /** Decides which form of the WeChat authorization requests an order uses. */
+    private static boolean hasOrderType(String orderType) {
+        return orderType != null && !orderType.isEmpty();
     }
 
     /**
